The record button's click handler is cached and only rebuilt when the coroutine scope or context changes. It also captures six state holders, so if any of them is replaced, the button keeps using the old one. The handler should follow every holder it captures.

Each composition, the lambda remembers a `RecordingStarter` and hands it to `RecordButton` as the click handler. The cache is invalidated only when `composer.changedInstance(this.scope)` or `composer.changedInstance(this.context)` reports a change, or when nothing is cached yet. The starter is built from eight captured values, though: the scope, the context and six `MutableState` holders (`recorderState`, `messageState`, `sizeState`, `settingsState`, `frameCountState`, `exposureLockState`). The panel content builds this lambda with whatever holders it has at the time. If a parent recreates one of those holders while the scope and context stay the same, the remembered starter still points at the old instance.

Take the case where `settingsState` becomes a new holder and scope and context are unchanged. Today `changed` is false and the cached value is not empty, so the old starter is reused. A click then reads stale settings. If `recorderState` was the holder replaced, the click writes the encoder into a holder nobody reads any more, so `recording` stays false and the button never switches state. With the fix, `changedInstance` on the replaced holder returns true, a new `RecordingStarter` is built from the current holders and stored with `updateRememberedValue`, and the click acts on the live state.

The fix keys the remembered value on every captured input, in the same way the two existing keys already work. I accumulate with the non-short-circuit `|`/`|=` operators on purpose. Each `changedInstance` call reads and writes a slot in the current group, so every call has to run on every composition, in the same order, inside the `startReplaceGroup`/`endReplaceGroup` pair. `||` would skip later calls once one returned true and break the slot layout. The line that computes `elapsedMillis` and the skip logic stay as they are.

A test should compose the content once, swap one holder (for example `recorderState`) while keeping scope and context, recompose, and check that the handler `RecordButton` receives is a new instance that writes to the new holder. It should also check that recomposing with all inputs identical still gives back the same cached handler. I also update the class comment and the inline comment, which currently describe the old keying.

@@ -9,7 +9,8 @@
 
 /**
  * A panel content lambda that works out the elapsed frame time and passes a cached click handler
- * to RecordButton.
+ * to RecordButton. The handler is cached against the scope, the context and every state holder it
+ * captures, so replacing any of them yields a fresh handler.
  */
 public final class RecordButtonContent implements Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -45,9 +46,16 @@
             // for example, 2,500,000us becomes 2500ms. With no frame, the value is 0.
             int elapsedMillis = encoder != null ? (int) (Math.max(encoder.lastPresentationTime, 0L) / 1000) : 0;
             composer.startReplaceGroup(-464716258);
-            // The handler is rebuilt only when scope or context changes, or when nothing is cached
-            // yet.
+            // The handler is rebuilt when the scope, the context or any captured state holder changes,
+            // or when nothing is cached yet. Every changedInstance call must run on each pass, so the
+            // non-short-circuit operators are used.
             boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+            changed |= composer.changedInstance(this.recorderState);
+            changed |= composer.changedInstance(this.frameCountState);
+            changed |= composer.changedInstance(this.messageState);
+            changed |= composer.changedInstance(this.sizeState);
+            changed |= composer.changedInstance(this.settingsState);
+            changed |= composer.changedInstance(this.exposureLockState);
             Object cached = composer.rememberedValue();
             if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cached = new RecordingStarter(this.scope, this.context, this.recorderState, this.messageState, this.sizeState, this.settingsState, this.frameCountState, this.exposureLockState);
